When specific tools are required and an Animal or a Monster kills an axolotl, the carcass drop runs through two separate branches. One is for Animal killers and one is for Monster killers. Apart from their comments, the two are word-for-word identical: the same five variant checks, the same loot table ids and the same spawn steps. Any future change to the table mapping or the drop behaviour has to be made in both copies, or the two killer kinds will drift apart. Animal and Monster killers should share a single branch, and drops should stay exactly as they are today.

Near its end, the handler has a stretch that runs only when SPECIFIC_TOOLS is on and the killer was not sent down the tool-gated path. The first test reads SPECIFIC_TOOLS and requires the killer to be neither an Animal nor a Monster. So when SPECIFIC_TOOLS reads true at that point, anything landing in the final else has to be an Animal or a Monster. Inside that else the code splits again: `if (sourceentity instanceof Animal)` holds one complete copy of the variant chain. Its `else` then checks `if ((sourceentity instanceof Monster))` and holds a second complete copy.

I compared the two copies side by side. Each re-reads AXOLOTL_CARCASS. Each stringifies `((Axolotl) entity).m_28554_()` and compares it against BLUE, CYAN, GOLD, LUCY and WILD in that order. Each maps LUCY to the pink table and WILD to the brown table. Each guards the roll with `!world.m_5776_() && world.m_7654_() != null`, and each spawns every returned stack as an ItemEntity at x, y, z with `m_32010_(10)`. The only differences are the comments. The Monster copy adds one extra remark on its last variant, saying that an unmatched variant drops nothing.

The duplication has no purpose. It is a hazard: the file already repeats the loot ids in many places, and this pair is the clearest case where two branches serve one policy. If someone renames a table or changes the pickup delay in only one of the two, Animal kills and Monster kills quietly start to behave differently, and nothing in the structure would warn about it.

The simplest fix that follows from the code is to widen the Animal test to `sourceentity instanceof Animal || sourceentity instanceof Monster` and drop the whole `else` that held the Monster copy. The surviving chain keeps its nesting and indentation. Only the opening condition changes, and everything below it stays character for character.

I looked at a more aggressive option. Since the killer in this else must be an Animal or a Monster, I could drop the type test altogether, and I could also drop the repeated AXOLOTL_CARCASS check, which was already confirmed true a few levels up. I am not doing that here, for two reasons. First, removing either test means re-indenting the entire remaining chain, which makes the change much noisier than its purpose warrants. Second, the guarantee depends on SPECIFIC_TOOLS returning the same value on both reads. Keeping the explicit type test means that if the two reads ever disagree, only Animal and Monster killers can reach the drop from this branch, exactly as today. The redundant config re-read is left for a separate pass.

A second idea the file suggests is to lift all five variant chains into one shared helper. That is the natural next step, but it touches every branch in the method at once. Merging the two branches that are provably interchangeable is a smaller, self-contained step, and it is easy to check by reading.

Now I need to confirm that the merged condition gives the same result as the old two-level split. The old code tested Animal first and only then Monster. A killer that is an Animal took the first copy. A killer that is a Monster and not an Animal took the second. A killer that is neither took no drop in this else. With the OR, an Animal killer passes on the first operand and a Monster killer passes on the second, and both run the same chain. A killer that is neither fails both operands and falls out of the if, which now has no else, so nothing drops. The three cases map one to one, and the chain each one runs is identical to the one it ran before.

Here is a concrete example. SPECIFIC_TOOLS and AXOLOTL_CARCASS are both on, and a Monster kills a CYAN adult axolotl on a server level. Today the first test fails because the killer is a Monster. Control goes to the final else, SPECIFIC_TOOLS reads true, the Animal test fails, the Monster test passes, AXOLOTL_CARCASS reads true, the CYAN comparison matches, and `butchery:blocks/cyan_axolotl_carcass_loot` is rolled once at the death position. With the merged branch, the same facts make `Animal || Monster` true, AXOLOTL_CARCASS reads true, CYAN matches, and the same table is rolled once at the same position.

A second example covers the Animal side. The settings are the same, and an Animal kills a LUCY axolotl. Before and after, the Animal operand is true and the pink table is rolled. A further case is a player holding an untagged, unenchanted sword with SPECIFIC_TOOLS on. That player never reaches this region, because the first test sends them to the tool-gated path. So their outcome, no carcass, is untouched by this change.

The comments need attention, because several of them become false once Monster killers share the chain. The block comment above the branch still correctly says SPECIFIC_TOOLS is on and the killer is an Animal or a Monster. I extend it to say that both kinds share this branch, and I widen its example so it no longer suggests only an Animal killer gets the gold carcass. The per-variant comments read "Blue table for an Animal killer", "Cyan table for an Animal killer", "Gold table for an Animal killer", "killed by an Animal" for LUCY and "killed by an Animal" for WILD. Each now has to name Monster killers too. The Monster copy's remark that WILD is the last variant test, so any other variant drops nothing, is still true and worth keeping. I move it onto the WILD comment of the surviving chain so that it is not lost with the deleted block.

Other comments mention this region. The one at the top of the tool-gated section says Animal and Monster killers go to their own branch at the end, and that is still true of the shared branch. The comment that opens the outer else says it separates the SPECIFIC_TOOLS-off case from the Animal-or-Monster case, and that is also unchanged. No imports change: Animal and Monster are both still referenced, now in one condition.

For the closing braces, the removed `else` sits directly after the `}` that closes the Animal branch. Dropping it turns `} else {` at that indentation into a plain `}`. The Monster block's own three closing braces and the else's closing brace go away with it. The braces for the outer SPECIFIC_TOOLS else and everything above it stay as they are.

A test should pin down the equivalence across killer kinds with SPECIFIC_TOOLS and AXOLOTL_CARCASS both on. For each of the five variants, an Animal killer and a Monster killer should each produce one roll of the matching table, with LUCY giving pink and WILD giving brown. A baby axolotl should give nothing in either case. A killer that is neither kind, holding an untagged, unenchanted item, should also give nothing, which shows that the merged branch did not become a catch-all. With SPECIFIC_TOOLS off, the separate chain above this region should still drop for any killer, since it is untouched.

@@ -311,14 +311,15 @@
 						}
 					} else {
 						// Here SPECIFIC_TOOLS is on and the killer is an Animal or a Monster, so
-						// no held item or enchantment is checked. Example: with tools required, an
-						// Animal killer still makes a GOLD axolotl drop the gold carcass.
-						if (sourceentity instanceof Animal) {
+						// no held item or enchantment is checked, and both kinds of killer share
+						// this one branch. Example: with tools required, an Animal or a Monster
+						// killer still makes a GOLD axolotl drop the gold carcass.
+						if (sourceentity instanceof Animal || sourceentity instanceof Monster) {
 							if ((ButcheryconfigConfiguration.AXOLOTL_CARCASS.get())) {
 								if (("" + ((Axolotl) entity).m_28554_()).equals("BLUE")) {
 									if (!world.m_5776_() && world.m_7654_() != null) {
-										// Blue table for an Animal killer, using the same spawn
-										// steps as every other branch.
+										// Blue table for an Animal or Monster killer, using the
+										// same spawn steps as every other branch.
 										for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/blue_axolotl_carcass_loot"))
 												.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
 											if (world instanceof ServerLevel _level) {
@@ -330,7 +331,7 @@
 									}
 								} else if (("" + ((Axolotl) entity).m_28554_()).equals("CYAN")) {
 									if (!world.m_5776_() && world.m_7654_() != null) {
-										// Cyan table for an Animal killer.
+										// Cyan table for an Animal or Monster killer.
 										for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/cyan_axolotl_carcass_loot"))
 												.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
 											if (world instanceof ServerLevel _level) {
@@ -342,7 +343,7 @@
 									}
 								} else if (("" + ((Axolotl) entity).m_28554_()).equals("GOLD")) {
 									if (!world.m_5776_() && world.m_7654_() != null) {
-										// Gold table for an Animal killer.
+										// Gold table for an Animal or Monster killer.
 										for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/gold_axolotl_carcass_loot"))
 												.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
 											if (world instanceof ServerLevel _level) {
@@ -354,7 +355,7 @@
 									}
 								} else if (("" + ((Axolotl) entity).m_28554_()).equals("LUCY")) {
 									if (!world.m_5776_() && world.m_7654_() != null) {
-										// Pink table for a LUCY axolotl killed by an Animal.
+										// Pink table for a LUCY axolotl killed by an Animal or a Monster.
 										for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/pink_axolotl_carcass_loot"))
 												.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
 											if (world instanceof ServerLevel _level) {
@@ -366,85 +367,15 @@
 									}
 								} else if (("" + ((Axolotl) entity).m_28554_()).equals("WILD")) {
 									if (!world.m_5776_() && world.m_7654_() != null) {
-										// Brown table for a WILD axolotl killed by an Animal.
+										// Brown table for a WILD axolotl killed by an Animal or a
+										// Monster. This is the last variant test, so any other
+										// variant leaves the method without dropping anything.
 										for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/brown_axolotl_carcass_loot"))
 												.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
 											if (world instanceof ServerLevel _level) {
 												ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
 												entityToSpawn.m_32010_(10);
 												_level.m_7967_(entityToSpawn);
-											}
-										}
-									}
-								}
-							}
-						} else {
-							// Every killer reaching this else is a Monster. Killers that are
-							// neither an Animal nor a Monster take the tool-gated path whenever
-							// SPECIFIC_TOOLS is on.
-							if ((sourceentity instanceof Monster)) {
-								if ((ButcheryconfigConfiguration.AXOLOTL_CARCASS.get())) {
-									if (("" + ((Axolotl) entity).m_28554_()).equals("BLUE")) {
-										if (!world.m_5776_() && world.m_7654_() != null) {
-											// Blue table for a Monster killer; the mapping matches
-											// every earlier branch.
-											for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/blue_axolotl_carcass_loot"))
-													.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-												if (world instanceof ServerLevel _level) {
-													ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-													entityToSpawn.m_32010_(10);
-													_level.m_7967_(entityToSpawn);
-												}
-											}
-										}
-									} else if (("" + ((Axolotl) entity).m_28554_()).equals("CYAN")) {
-										if (!world.m_5776_() && world.m_7654_() != null) {
-											// Cyan table for a Monster killer.
-											for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/cyan_axolotl_carcass_loot"))
-													.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-												if (world instanceof ServerLevel _level) {
-													ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-													entityToSpawn.m_32010_(10);
-													_level.m_7967_(entityToSpawn);
-												}
-											}
-										}
-									} else if (("" + ((Axolotl) entity).m_28554_()).equals("GOLD")) {
-										if (!world.m_5776_() && world.m_7654_() != null) {
-											// Gold table for a Monster killer.
-											for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/gold_axolotl_carcass_loot"))
-													.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-												if (world instanceof ServerLevel _level) {
-													ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-													entityToSpawn.m_32010_(10);
-													_level.m_7967_(entityToSpawn);
-												}
-											}
-										}
-									} else if (("" + ((Axolotl) entity).m_28554_()).equals("LUCY")) {
-										if (!world.m_5776_() && world.m_7654_() != null) {
-											// Pink table for a LUCY axolotl killed by a Monster.
-											for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/pink_axolotl_carcass_loot"))
-													.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-												if (world instanceof ServerLevel _level) {
-													ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-													entityToSpawn.m_32010_(10);
-													_level.m_7967_(entityToSpawn);
-												}
-											}
-										}
-									} else if (("" + ((Axolotl) entity).m_28554_()).equals("WILD")) {
-										if (!world.m_5776_() && world.m_7654_() != null) {
-											// Brown table for a WILD axolotl killed by a Monster.
-											// This is the last variant test, so any other variant
-											// leaves the method without dropping anything.
-											for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/brown_axolotl_carcass_loot"))
-													.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_))) {
-												if (world instanceof ServerLevel _level) {
-													ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemstackiterator);
-													entityToSpawn.m_32010_(10);
-													_level.m_7967_(entityToSpawn);
-												}
 											}
 										}
 									}
